The About window releases itself only when the Ok button is clicked. If it is closed from the title bar, the frame is merely hidden and stays alive. Every About box opened and closed that way lingers, and running the window on its own never lets the program exit. It also cannot be dismissed from the keyboard. Enter and Escape do nothing unless the button has focus. The standalone entry point builds and shows the window off the event thread with a deprecated call. Every way of dismissing the About window should end the same way as Ok.

The About window is a plain JFrame. Its only cleanup path is the anonymous ActionListener on disposeButton. That listener calls disposeButton_actionPerformed, which calls dispose. Nothing in jbInit sets a default close operation, so the frame keeps the JFrame default, HIDE_ON_CLOSE. When the user clicks the title-bar close box, the frame gets a WINDOW_CLOSING event and Swing answers it with setVisible(false). The frame stays displayable, its native peer stays allocated, and the content pane with the splash panel stays reachable from the window list.

Two situations make this matter. CommanderFrame creates a new AboutDialog when the About window is requested, probably once per menu action. Each one closed through the title bar is kept around hidden instead of released, so the leak grows with use. The other is the standalone main. It packs and shows one frame. If that frame is only hidden, AWT still counts a displayable window, the event thread keeps running, and the process never ends. The Ok button is therefore the only way to close the window cleanly, and it should not be.

Take a concrete case. Under the present lines, opening the window and clicking the close box leaves isVisible false but isDisplayable true. Under main the JVM stays up with nothing on screen. With DISPOSE_ON_CLOSE, the same click calls dispose. isDisplayable becomes false, and once that is the last window the AWT shutdown logic lets main's JVM exit, exactly as it does after Ok today.

I want to set the close operation at the very start of jbInit, not next to setTitle and setResizable. The constructor catches and prints any exception from jbInit and carries on with a partly built frame. The line right after setTitle reads the 16x16 icon through SwingUtils.readImageIcon, and a missing resource there would throw. If the close operation came after that point, a half-built frame would fall back to hiding on close, which is the very case where I most want the window gone. Setting it first means even a broken About window is released when closed.

I also considered a WindowListener whose windowClosing calls disposeButton_actionPerformed. That keeps one cleanup method, but it duplicates what DISPOSE_ON_CLOSE already does and adds another anonymous class. The built-in constant is the idiomatic way to say what should happen on close. disposeButton_actionPerformed only calls dispose, so both paths reach the same place.

For the keyboard, there are two gaps. Enter only activates the button while the button has focus, and Escape is bound to nothing at all. Registering disposeButton as the root pane's default button fixes Enter. Escape needs a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits in the window. Its action calls disposeButton.doClick() instead of calling dispose directly. That way Enter, Escape and the mouse all run the same listener. Code that watches the button, such as the test that clicks getDisposeButton, sees one consistent path. doClick also briefly shows the press, which is harmless feedback. The action map entry needs a key, and I give it a private constant rather than repeating a string literal in both maps.

The new calls need imports: KeyEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke, SwingUtilities and WindowConstants from javax.swing. They slot into the existing alphabetical order of both import groups. Nothing else in the file relies on import order, so merging them into the existing block is enough.

main has a separate but related flaw. It constructs the frame, packs it and calls show() on the main thread. show() has long been deprecated in favour of setVisible(true). Building Swing components off the event dispatch thread is the classic source of intermittent painting and layout races. Since main is the one place where the exit behaviour is directly observable, it should run the same way a real caller does. Wrapping the three steps in SwingUtilities.invokeLater with an anonymous Runnable matches the anonymous-class style already used for the listener and the painting panel. Replacing show() with setVisible(true) keeps the visible result identical. The window size does not change either: pack still takes its size from aboutPanel's preferred 420 by 224, and resizing stays disabled.

Callers keep working unchanged. The constructor signature is the same, and getDisposeButton still returns the same button. Clicking that button still goes through disposeButton_actionPerformed to dispose. The test that waits for the AboutDialog window and calls getDisposeButton().doClick() on the event thread gets the same disposal it gets today. The only behaviour a caller can notice is deliberate: a title-bar close now disposes instead of hiding, and Enter or Escape now dismiss the window. If CommanderFrame ever checked isVisible on a kept reference, that still reads false after a close, so it probably does not depend on the old hiding.

Two comments become false and need mending. The header says pressing Ok disposes the frame and that main packs and shows the window. It should now say that Ok, Enter, Escape and the title-bar close all dispose it, and that main does its work on the event dispatch thread. The Javadoc on disposeButton_actionPerformed says it runs from the Ok button's listener. That is still true, but it should mention that Enter and Escape reach the same listener and that a title-bar close releases the frame the same way.

A test should pin down each path separately. After dispatching a WINDOW_CLOSING event to a shown AboutDialog, isDisplayable should be false. Before the fix it stays true, so this case fails against the current code. After sending an Escape key to the root pane, the window should likewise be disposed. getRootPane().getDefaultButton() should be the same object getDisposeButton returns. The existing doClick case should keep passing unchanged, which guards against the mouse path breaking.

One more edge case: pressing Escape twice quickly. The second press targets a frame that is already disposed, where the input map no longer receives events, and calling dispose again on a disposed window is a harmless no-op anyway. Reopening the About window creates a fresh instance, so nothing about a disposed one needs to be revived.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size About window. A splash image is painted behind three transparent panels
  * stacked top to bottom: the text label, a spacer and an Ok button. The constructor builds the
- * whole UI through jbInit, and pressing Ok disposes the frame. main packs and shows the window on
- * its own, and getDisposeButton hands the button to other code.
+ * whole UI through jbInit. Pressing Ok, hitting Enter or Escape, or closing the window from its
+ * title bar all dispose the frame. main builds, packs and shows the window on the event dispatch
+ * thread, and getDisposeButton hands the button to other code.
  */
 package jindent.commander;
 
@@ -13,20 +14,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import jindent.util.swing.SwingUtils;
 
 public class AboutDialog extends JFrame {
 
    private static final String ABOUT_BACKGROUND = "JindentSplash.png";
+   /** Action map key for the Escape binding that dismisses the window. */
+   private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
    /**
     * Loaded once when the class initializes and shared by every instance; each dialog only draws
     * it.
@@ -50,6 +59,10 @@
     }
   }
   void jbInit() throws Exception {
+    // Closing from the title bar must release the frame just like the Ok button does; the JFrame
+    // default only hides it. This comes first so that even a frame left partly built by a failure
+    // further down is disposed when closed.
+    this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
     infoTextLabel.setOpaque(false);
     infoTextLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -106,16 +119,33 @@
     this.setDefaultLookAndFeelDecorated(false);
 
     getContentPane().add(aboutPanel, BorderLayout.CENTER);
+
+    // Enter presses Ok as the root pane's default button, and Escape clicks it too, so every
+    // keyboard dismissal runs through the same listener as the mouse.
+    getRootPane().setDefaultButton(disposeButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        disposeButton.doClick();
+      }
+    });
   }
 
   public static void main(String args[]) {
-      AboutDialog ad = new AboutDialog();
-      ad.pack();
-      ad.show();
+      // Swing components must be built and shown on the event dispatch thread.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            AboutDialog ad = new AboutDialog();
+            ad.pack();
+            ad.setVisible(true);
+         }
+      });
   }
 
   /**
-   * Runs from the Ok button's listener and releases the frame's native resources.
+   * Runs from the Ok button's listener, which Enter and Escape also reach, and releases the
+   * frame's native resources. Closing from the title bar releases them the same way.
    */
   void disposeButton_actionPerformed(ActionEvent e) {
     this.dispose();
